The time picker this screen builds when it opens never shows up. It is created and marked visible, but it is never placed into the screen's view hierarchy, so the user sees only the inflated layout. The picker should actually appear on the screen when the activity starts, laid across the full width below nothing else it depends on. If the picker is requested again while one already exists, the existing one should be shown rather than a second copy being stacked on top.

Today showTimePicker builds a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is all. The object is held only in a local variable, so once the method returns nothing references it and it is never attached to any parent. A view with no parent is never measured, laid out or drawn, so the picker cannot appear no matter what visibility it carries. Setting VISIBLE is also a no-op in practice, because a freshly constructed view is already visible by default. The comment above it even says the picker is created apart from the inflated layout, which is exactly the gap: nothing ever joins the two.

The cause, then, is a missing attach step, not a wrong flag. The fix must put the picker into the window's content so it actually renders when the relay reaches showTimePicker from onCreate.

There are two obvious routes suggested by the code. One is to declare the picker in the inflated layout and look it up with findViewById, the same way the two tappable views are found. That would mean changing the layout resource, which other screens or styles may share, and it would make the programmatic construction pointless. The other route keeps construction in code and uses Activity.addContentView, which appends a view to the content frame next to whatever setContentView installed. I prefer the second: it touches only this class, keeps the picker independent of the layout file, and matches the existing comment's intent that the picker lives apart from the inflated layout.

addContentView needs layout params. I pass ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the picker spans the screen horizontally and takes only the height it needs. That requires importing android.view.ViewGroup, which the file does not yet import. The content frame is probably a FrameLayout, so the picker overlays the top of the inflated layout rather than pushing it down; that is acceptable for a picker meant to be the focus when the screen opens.

addContentView only makes sense once the content view exists. The relay is entered after the click listeners have been installed on views found in the inflated layout, so setContentView has already run by then and the call is safe. I keep the relay order unchanged; relayTimeStepB still calls relayTimeStepA, which still calls showTimePicker.

The second concern is repeated calls. showTimePicker is package-visible and reached through a relay, so nothing stops it being called more than once. With an attach step, each call would add another picker to the content frame, stacking identical copies. To avoid that, I keep the picker in a private field. The first call creates and attaches it; later calls skip construction and just set it visible again. That keeps the existing setVisibility(View.VISIBLE) line meaningful: it now brings back a picker that something may have hidden, instead of being a no-op on a detached view. The field is private, so no other class can depend on it.

Walking an example: today, after onCreate, the TimePicker has getParent() returning null and the content frame holds only the inflated layout, so the screen shows no picker. With the new lines, after onCreate the content frame holds the inflated layout plus one TimePicker whose width matches the parent, and it is drawn. If showTimePicker is then called a second time after the picker was set to GONE, today a second detached picker would be built and discarded; with the new lines the same instance is made VISIBLE again and the content frame still has exactly one picker child.

I also mend the comments the change would make false: the header description now says the relay constructs and attaches the picker, the note beside the relay call in onCreate says where the chain ends up, and the comment inside showTimePicker explains why the picker must be added to the content view and why it is reused.

A test should launch the activity and assert that the content frame under android.R.id.content contains a TimePicker with a non-null parent and VISIBLE visibility. A second assertion should call showTimePicker again and confirm that the number of TimePicker children is still one and that the instance is the same. Nothing else about the screen changes: the tap-to-hide behaviour of the two views and the work done after the relay returns are untouched.

@@ -1,20 +1,25 @@
 /*
  * Sets up a screen whose two views hide themselves when tapped, then calls a two-step relay that
- * constructs a TimePicker, fills a QuaternaryConfig with eight string constants and shows a short
- * toast. onCreate enters the relay at relayTimeStepB, which calls relayTimeStepA, which calls
- * showTimePicker.
+ * constructs a TimePicker and attaches it to the window's content, fills a QuaternaryConfig with
+ * eight string constants and shows a short toast. onCreate enters the relay at relayTimeStepB,
+ * which calls relayTimeStepA, which calls showTimePicker.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+
+    // The picker added to the content view by showTimePicker. Kept so later calls reuse it
+    // instead of attaching another copy.
+    private TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 			}
 		});
         
-        // Chain traced: B → A → showTimePicker.
+        // Chain traced: B → A → showTimePicker, which puts the picker on screen.
         relayTimeStepB();
 
         // A local filled after the relay returns, firstValue through eighthValue.
@@ -68,8 +73,14 @@
     
     void showTimePicker() {
         // The activity is the Context the TimePicker needs. The picker is created in code, apart
-        // from the inflated layout.
-        TimePicker timePicker = new TimePicker(this);
+        // from the inflated layout, so it only appears once it is added to the content view.
+        // A picker that is already attached is reused rather than stacked a second time.
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            addContentView(timePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 }
